The notification tests leave some behaviour of NotifyManager unpinned. Nothing checks what happens when the same id is shown twice: the service probably refreshes its notification this way, and it should update in place, not stack a second entry or create another channel. The cancel test only cancels ids that were posted and uses -1 for "all". It never shows that an unknown id is harmless, or that id 0 still counts as a single id. The id check also depends on the order the shadow returns notifications in. Add cases for these so a change to the helper cannot quietly break them.

The test class covers two things now. The first test posts one ongoing notification under id 7 and inspects it closely. The second test posts ids 1 and 2, cancels 1, and expects only 2 to remain. It then cancels with -1 and expects nothing left. Both tests call NotifyManager.showNotifyOngoing with a fixed channel id "keepalive" and a channel name "Keep alive". The notifications are read back through the shadow NotificationManager and through getActiveNotifications.

The main gap is repeated posting. A keep-alive notification is the kind of thing that probably gets shown again whenever the service restarts or wants new text. showNotifyOngoing takes the channel id and channel name on every call, so it probably creates or refreshes the channel each time and then posts under the given id. No test says what two calls with the same id should leave behind. What should happen is one active notification with the later title and text, and one channel. A regression here would show up as a growing pile of notifications or duplicate channels in the settings screen, and no existing test would catch it.

The second gap is the cancel branch. The existing test name speaks of "one id or all for a negative id". That sets a boundary, and the test does not check it: 0 is not negative, so cancelling 0 should remove only id 0. An implementation that slipped to "id <= 0 means all" would still pass today, because only 1 and -1 are used. It is also worth showing that cancelling an id that was never posted is a no-op for the rest. Callers probably cancel defensively on service shutdown without tracking what was shown.

A smaller weakness is how the active ids are compared. The second test maps getActiveNotifications to ids and compares the result to Arrays.asList(2) in the order the shadow returns it. With one element that order cannot matter. But the new cases compare two or more ids, and I do not want them to rely on how the shadow stores its notifications. I will pull the mapping into a private helper, activeIds, that also sorts. The existing single-id assertion keeps exactly the same meaning, since sorting one element changes nothing. The new assertions become order-independent. I am choosing a sorted list over a set, because a set would hide duplicates, and duplicates are what the repost case is meant to catch.

I am also sharpening the existing cancel test with an assertion right after the two posts: both ids 1 and 2 must be active before anything is cancelled. Today the test assumes the second post did not replace the first. It only proves that indirectly, through the later [2] result, and only if the cancel worked. Asserting [1, 2] up front makes a failure point at the right step.

For the repost case I post id 3 twice: first with title "first" and text "one", then with "second" and "two". Under the intended behaviour, activeIds gives [3]. getNotification(3) carries EXTRA_TITLE "second" and EXTRA_TEXT "two". getNotificationChannels has size 1. The channel-count check assumes NotifyManager creates no other channel besides the one it is given. That is probably so, since every call in this file passes "keepalive", but it still has to be checked against the helper itself. If the helper ever posted the second call under a fresh id, activeIds would give [3, x] and the test would fail clearly.

For the cancel-boundary case I post ids 0 and 4. Cancelling id 5, which was never posted, should leave [0, 4]. Cancelling 0 should then leave [4]. Under an implementation that treated 0 as "all", the last check would see [] instead of [4]. I keep -1 out of this test, because the existing test already pins it.

The new helper needs java.util.List, so that import goes in next to Arrays. The class header comment describes the tests one by one and says "the other" about the cancel test. That becomes false with four tests, so I rewrite that part to name the repost case and the unknown-id and zero-id cases. I keep the remark that JUnit builds a fresh instance per test, because the fields still rely on it.

Nothing in NotifyManager changes, and no existing assertion is loosened. The flag, channel, text, icon and intent checks in the first test stay as they are. The -1 check at the end of the cancel test stays as it is. Each new test uses its own ids and relies on the per-test application Robolectric provides, so it does not depend on state left by the others.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of NotifyManager, checked through the shadow NotificationManager. One test
  * posts a notification and checks its flags, channel, texts, icon and the activity its tap opens.
- * The other posts two ids and checks that cancelling removes one id, or all of them for a negative
- * id. JUnit creates a new instance for each test method, so both fields are fetched again for
- * every test.
+ * Another posts two ids and checks that cancelling removes one id, or all of them for a negative
+ * id. The last two check that showing an id again replaces it in one channel, and that an unknown
+ * id or id 0 cancels only what it names. JUnit creates a new instance for each test method, so
+ * both fields are fetched again for every test.
  */
 package com.ba.keepalivesuit;
 
@@ -25,11 +26,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifyManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    // Ids of the notifications still shown, sorted so the checks do not depend on the order in
+    // which the shadow hands them out.
+    private List<Integer> activeIds() {
+        return Arrays.stream(manager.getActiveNotifications()).map(StatusBarNotification::getId).sorted().toList();
+    }
 
     @Test
     public void showsOngoingNotificationThatOpensTheEntry() throws Exception {
@@ -64,13 +72,45 @@
         NotifyManager.showNotifyOngoing(app, "keepalive", "Keep alive", 1, "t", "a", "x");
         NotifyManager.showNotifyOngoing(app, "keepalive", "Keep alive", 2, "t", "b", "y");
 
+        // Both posts are active before anything is cancelled, so the second did not replace the first.
+        assertEquals(Arrays.asList(1, 2), activeIds());
+
         NotifyManager.cancelNotifyOngoing(app, "keepalive", "Keep alive", 1);
         // After cancelling id 1, only id 2 remains, so the cancel matched one id and did not clear
         // the whole channel.
-        assertEquals(Arrays.asList(2), Arrays.stream(manager.getActiveNotifications()).map(StatusBarNotification::getId).toList());
+        assertEquals(Arrays.asList(2), activeIds());
 
         // With -1 every remaining notification is removed, so here the active list becomes empty.
         NotifyManager.cancelNotifyOngoing(app, "keepalive", "Keep alive", -1);
         assertEquals(0, manager.getActiveNotifications().length);
     }
+
+    @Test
+    public void repostingSameIdReplacesInsteadOfAdding() {
+        NotifyManager.showNotifyOngoing(app, "keepalive", "Keep alive", 3, "t", "first", "one");
+        NotifyManager.showNotifyOngoing(app, "keepalive", "Keep alive", 3, "t", "second", "two");
+
+        // Posting under an id already in use swaps the notification, so only one stays active and
+        // it carries the texts of the later call.
+        assertEquals(Arrays.asList(3), activeIds());
+        Notification n = shadowOf(manager).getNotification(3);
+        assertEquals("second", n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("two", n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Showing twice with the same channel id leaves a single channel behind.
+        assertEquals(1, manager.getNotificationChannels().size());
+    }
+
+    @Test
+    public void cancellingUnknownOrZeroIdRemovesOnlyThatId() {
+        NotifyManager.showNotifyOngoing(app, "keepalive", "Keep alive", 0, "t", "a", "x");
+        NotifyManager.showNotifyOngoing(app, "keepalive", "Keep alive", 4, "t", "b", "y");
+
+        // An id that was never posted matches nothing, so both notifications stay.
+        NotifyManager.cancelNotifyOngoing(app, "keepalive", "Keep alive", 5);
+        assertEquals(Arrays.asList(0, 4), activeIds());
+
+        // 0 is not negative, so it cancels only id 0 instead of clearing everything.
+        NotifyManager.cancelNotifyOngoing(app, "keepalive", "Keep alive", 0);
+        assertEquals(Arrays.asList(4), activeIds());
+    }
 }
